The bulk logging tests leave two promised behaviours unchecked. The burst test says step events come first in the array, but its only custom event is added last, so it would pass just as well if the manager kept insertion order. Its comment about this is also garbled. Nothing checks that a second burst, queued after the first has gone out, arrives as its own request holding only its new events. I want cases that pin down both behaviours, and a corrected comment, so that a change to how events are ordered or flushed is caught.

The first test queues two identical pay/start steps and then one custom event, open_shop. It idles the main looper for 200 ms and expects one bulk_log request whose ExtraData array holds three entries. It checks the fields of the first entry, the occurrence of the second, and the evtName of the third. After that comment comes a check that open_shop sits at index 2, and the comment beside it claims that step events come first even though open_shop was added between them. That is not what the test does. open_shop is added after both steps, so insertion order and steps-first order give the same array.

Take the inputs pay/start, pay/start, open_shop. Under either ordering the array is pay/start with occurrence 1, then pay/start with occurrence 2, then open_shop. The test cannot tell the two orderings apart. Now take topup/open, open_shop, topup/confirm. Steps-first gives open, confirm, open_shop. Insertion order gives open, open_shop, confirm, and reading "step" from index 1 would then hit a custom event and fail. Only the interleaved input tests the claim, so I add a case built on it and rewrite the comment so it says what the original test really covers.

The same interleaved case can also pin down occurrence counting for different steps. The existing comment says the second identical step links to the first because they share phase and step. So two steps in one phase with different step names should each count occurrence 1. I assert that on both step entries. This complements the existing check that identical steps count 1 and then 2.

Repeated bursts are the second gap. The current test waits a second after the first request and confirms no second request appears, which covers one burst going out once. It says nothing about what happens when more events arrive after that flush. A manager that never clears its queue would resend open_shop with the next burst. A manager that stops its timer after the first flush would never send the second burst at all. The new case sends a custom-only burst, awaits the first request and checks it holds one event. It then queues close_shop, idles another 200 ms and awaits two requests. The second must be a bulk_log request holding exactly one event named close_shop. I use custom events here on purpose. How occurrence behaves for a repeated step across bursts is not something the existing comments promise, and I do not want to invent a rule for it.

Both new cases and the existing one need the same two steps: assert the query names bulk_log, then parse ExtraData as a JSON array. Four copies of that pair would drift, so I pull it into a small private helper near the setup method. The first test then calls it in place of its two inline lines. The assertion message stays request.query, so a failure reports just as it does now. The Request import is still used by the helper's signature and by the list in the new burst test, so imports do not change.

There is an edge case with the shared instance. BulkLogMgr.getInstance() is a singleton, and the occurrence links probably live in it across tests that run in one sandbox. If the interleaved case reused pay/start, its occurrence could depend on whether the burst test ran first. So it uses its own phase, topup, with distinct step names, and its occurrence checks hold in any test order. The burst test keeps pay, so its occurrence 1 on the first entry is unaffected by the new cases.

TrackingService.reset() runs before every test, so each test's await(1, …) sees only its own requests. In the new burst test, await(2, 10000) returns the list of what has arrived. I assert its size with the list's toString as the message, following the empty-queue test's style, so a missing second request shows what did arrive instead of failing on get(1) with an index error. The second test, where a fresh manager drops events added before init, stays as it is.

The header comment describes what the class expects, so it has to mention the two added expectations: steps ahead of custom events, and a later burst as a request of its own. The rewritten inline comment in the burst test now says open_shop was added last and comes last, and points to the interleaved case for the ordering rule. Every existing assertion remains; the first test only gains explicit phase and step checks on its second entry. That entry's occurrence of 2 is only meaningful if it is the same pay/start step, and until now that was assumed rather than checked.

Finally, the new cases follow the file's conventions: setupActivity first, adds through getInstance(), a 200 ms idle of the main looper, then TrackingService.await with a 10000 ms limit. The new tests drift from the existing ones in no way except the inputs they feed and the properties they pin.

@@ -1,7 +1,8 @@
 /*
  * Tests BulkLogMgr through MainActivity against TrackingService. Events queued in a burst are
- * expected to arrive as one bulk_log request whose ExtraData is a JSON array. A manager that was
- * not yet initialised when events were added is expected to send nothing.
+ * expected to arrive as one bulk_log request whose ExtraData is a JSON array, with step events
+ * ahead of custom events, and a burst queued after that as a request of its own. A manager that
+ * was not yet initialised when events were added is expected to send nothing.
  */
 package th.dm.card.casino;
 
@@ -36,6 +37,11 @@
         TrackingService.reset();
     }
 
+    private static JSONArray bulkEvents(Request request) throws Exception {
+        assertTrue(request.query, request.query.contains("&LogName=bulk_log&"));
+        return new JSONArray(request.param("ExtraData"));
+    }
+
     @Test
     public void burstGoesOutAsOneArrayStepsFirst() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
@@ -46,9 +52,7 @@
         // expected to need.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        Request request = TrackingService.await(1, 10000).get(0);
-        assertTrue(request.query, request.query.contains("&LogName=bulk_log&"));
-        JSONArray events = new JSONArray(request.param("ExtraData"));
+        JSONArray events = bulkEvents(TrackingService.await(1, 10000).get(0));
         assertEquals(3, events.length());
         JSONObject first = events.getJSONObject(0);
         assertEquals("pay", first.getString("phase"));
@@ -59,12 +63,32 @@
         assertEquals(1, first.getInt("occurrence"));
         // The two identical steps share phase and step, so the second links to the first and
         // counts occurrence 2.
+        assertEquals("pay", events.getJSONObject(1).getString("phase"));
+        assertEquals("start", events.getJSONObject(1).getString("step"));
         assertEquals(2, events.getJSONObject(1).getInt("occurrence"));
-        // Step events come first in the array even though open_shop was added between and after
-        // nothing else, last.
+        // open_shop was added last and comes last; the interleaved case below checks that step
+        // events still come first when a custom event is added between them.
         assertEquals("open_shop", events.getJSONObject(2).getString("evtName"));
         // Waiting a further second still finds only one request, so the burst went out once.
         assertEquals(1, TrackingService.await(2, 1000).size());
+    }
+
+    @Test
+    public void customEventAddedBetweenStepsStillComesLast() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        BulkLogMgr.getInstance().addLog("topup", "open", "50", "coin", "ref2", "c2", "bank", "THB", "y");
+        BulkLogMgr.getInstance().addCustomLog("open_shop");
+        BulkLogMgr.getInstance().addLog("topup", "confirm", "50", "coin", "ref2", "c2", "bank", "THB", "y");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        JSONArray events = bulkEvents(TrackingService.await(1, 10000).get(0));
+        assertEquals(3, events.length());
+        assertEquals("open", events.getJSONObject(0).getString("step"));
+        assertEquals("confirm", events.getJSONObject(1).getString("step"));
+        // Different steps of one phase do not share phase and step, so each counts from 1.
+        assertEquals(1, events.getJSONObject(0).getInt("occurrence"));
+        assertEquals(1, events.getJSONObject(1).getInt("occurrence"));
+        assertEquals("open_shop", events.getJSONObject(2).getString("evtName"));
     }
 
     @Test
@@ -82,4 +106,22 @@
         List<Request> received = TrackingService.await(1, 1000);
         assertTrue(received.toString(), received.isEmpty());
     }
+
+    @Test
+    public void laterBurstGoesOutAsItsOwnRequest() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        BulkLogMgr.getInstance().addCustomLog("open_shop");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, bulkEvents(TrackingService.await(1, 10000).get(0)).length());
+
+        BulkLogMgr.getInstance().addCustomLog("close_shop");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        List<Request> received = TrackingService.await(2, 10000);
+        assertEquals(received.toString(), 2, received.size());
+        JSONArray second = bulkEvents(received.get(1));
+        // Events already sent are not sent again with the later burst.
+        assertEquals(1, second.length());
+        assertEquals("close_shop", second.getJSONObject(0).getString("evtName"));
+    }
 }
